Patients parsed into the selection lists always come out unchecked. When the list is loaded again, for example after a refresh or on returning to the screen, every patient the user had already picked loses its check mark. The user has to select them all again, or the caller has to walk the lists and re-mark them after parsing.

The parser should accept, before parsing, the ids of patients that should start out checked. This should work for both the flat list and the letter-grouped lists. Without such ids, behaviour stays exactly as today.

Both parsing paths build a fresh CheckPatientBean for every JSON entry and call setCheck(false) without condition, right after the pay amount is set. The class header states this outright: every parsed patient starts unchecked. That is fine for the first load of a selection screen. It is awkward whenever the data is fetched again while a selection already exists. The beans are new objects, so a check mark on an earlier bean is not carried over, and the caller would have to match ids and flip flags on its own after every parse.

The parser is the one place that knows each bean's id at the moment the check state is decided, so the choice belongs here. I want an optional set of patient ids, held by the parser instance. When an entry's id is in that set, its bean starts checked. Otherwise it starts unchecked as before.

I am giving this its own setter rather than another constructor parameter. The class already has two constructors that set different list fields, and the first takes a single List. Adding a collection of ids to either constructor would double the overloads and make the call sites harder to read. A setter also leaves every existing construction untouched.

The field is a Set<String> initialised where it is declared, so both constructors get an empty set without any change to their bodies. An empty set reproduces today's result exactly: nothing matches, and every bean gets false. The setter clears the set and then copies the given ids into it, skipping empty ones. This means null or an empty collection returns the parser to the default, and calling the setter twice replaces the earlier ids instead of adding to them. Copying rather than keeping the caller's collection means later changes on the caller's side do not quietly change how the next parse behaves. That is in contrast to the patient lists, which are shared on purpose.

A small private helper, isPreChecked, decides the flag. It returns false for an empty id and otherwise checks membership. Guarding the empty id matters because getString can hand back an empty value for a missing field, and an empty id should never count as selected. The header comment has to change too. "Every parsed patient starts unchecked" would no longer be true, so it now says this holds unless the id was passed to setCheckedPatientIds first.

The two paths read the id from different JSON keys. parseJsonToGroup stores getString("patientId") through setPatientId, and parseJsonToAll stores getString("id"). At each setCheck call I pass the same expression the method already uses for setPatientId. That way the compared value is exactly the id stored on the bean, and I do not need to rely on a getter of CheckPatientBean whose exact form I have not confirmed. The matching is then the same in both methods, whatever the JSON key is called.

Everything else in the loops stays as it is. In parseJsonToAll, groups with an empty key or no patients are still skipped. The letter and group lists stay index-aligned, and num still counts every appended patient whether or not it starts checked. The preselection only decides the boolean. Patients already sitting in the caller's lists from an earlier parse are not touched, because the parser only ever appends. Re-marking old entries would change what the method does to the caller's data, and that is not the point here. The id set itself is only read during parsing, never written.

Here is a concrete case for the flat path. The data is two entries with patientId "12" and "15", and setCheckedPatientIds has been given a list containing "15". Today both beans get check false. With the new lines the bean for "12" gets false and the bean for "15" gets true. For the grouped path, suppose one group has key "A" and a voList with ids "3" and "7", and the checked ids are {"7"}. Today "A" is added to mLetterList, a group of two unchecked beans is appended, and 2 is returned. With the change the letter, the group and the return value of 2 are all the same, but the second bean is checked. If the setter is never called, both examples give exactly what they give today.

The new imports are Collection, HashSet and Set from java.util, all standard library classes. TextUtils is already imported and used in this file.

A test should pin down five things. First, with no ids set, every bean in both paths is unchecked. Second, a matching id checks exactly that bean in parseJsonToGroup through the "patientId" key, and in parseJsonToAll through the "id" key. Third, an empty string among the ids never checks a patient whose id is missing. Fourth, calling the setter with null after a non-empty set returns to all unchecked. Fifth, the count returned by parseJsonToAll does not depend on how many patients were preselected.

@@ -3,7 +3,7 @@
  * as letter-keyed groups (parseJsonToAll). Each constructor sets only the lists its matching
  * method needs, and the other fields stay null. The lists passed in are the caller's own
  * references, so parsed patients are appended directly into the caller's collections. Every parsed
- * patient starts unchecked.
+ * patient starts unchecked unless its id was given to setCheckedPatientIds beforehand.
  */
 package com.talralin.ymz.parse;
 
@@ -13,7 +13,10 @@
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parse2GroupsPatientBean extends Parse2Bean {
 	/**
@@ -22,6 +25,10 @@
 	private List<CheckPatientBean> mPatientBeanList;
 	private List<List<CheckPatientBean>> mCheckPatientBeanList;
 	private List<String> mLetterList;
+	/**
+	 * 解析时默认选中的患者id
+	 */
+	private final Set<String> mCheckedPatientIds = new HashSet<String>();
 
 	/**
 	 * Only this constructor sets mPatientBeanList, so only instances built with it can be filled
@@ -56,6 +63,31 @@
 	}
 
 	/**
+	 * Patient ids that should come out of parsing already checked, for example the patients the
+	 * user picked before the list was reloaded. Passing null or an empty collection restores the
+	 * default where every parsed patient starts unchecked. The ids are copied, so later changes to
+	 * the caller's collection do not affect this parser, and each call replaces the previous ids.
+	 */
+	public void setCheckedPatientIds(Collection<String> checkedPatientIds) {
+		mCheckedPatientIds.clear();
+		if (null != checkedPatientIds) {
+			for (String id : checkedPatientIds) {
+				if (!TextUtils.isEmpty(id)) {
+					mCheckedPatientIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a patient with the given id starts checked. An empty id never matches.
+	 */
+	private boolean isPreChecked(String patientId) {
+		return !TextUtils.isEmpty(patientId)
+				&& mCheckedPatientIds.contains(patientId);
+	}
+
+	/**
 	 * Intentionally does nothing; callers use parseJsonToGroup or parseJsonToAll.
 	 */
 	@Override
@@ -79,7 +111,8 @@
 								.getString("name"));
 						checkPatientBean.setPayAmount(result_list.get(i)
 								.getString("consultCost"));
-						checkPatientBean.setCheck(false);
+						checkPatientBean.setCheck(isPreChecked(result_list
+								.get(i).getString("patientId")));
 						checkPatientBean.setPatientAge(result_list.get(i)
 								.getString("age"));
 						checkPatientBean.setPatientGender(result_list.get(i)
@@ -130,7 +163,8 @@
 								}
 								checkPatientBean.setPayAmount(patients.get(j)
 										.getString("consultCost"));
-								checkPatientBean.setCheck(false);
+								checkPatientBean.setCheck(isPreChecked(patients
+										.get(j).getString("id")));
 								checkPatientBean.setPatientAge(patients.get(j)
 										.getString("age"));
 								checkPatientBean.setPatientLetter(patients
